The share board always offers all four targets: WeChat, WeChat Moments, QQ and QZone. A screen that should only share to WeChat cannot hide the QQ targets, for example when that app is not installed or the content does not suit it. It has to accept every target or build its own board. Callers should be able to choose which of the four targets appear, and restore the full set later. Asking for a target the board does not offer should fail clearly instead of being silently ignored. Nothing should change for callers that never make a choice.

Today initView looks up four views by id (R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.qzone), gives each this board as its click listener, and forgets them. onClick reads view.getId() and runs an if/else chain that turns each id into a SHARE_MEDIA value before calling shareUtils.performShare. The board always shows all four targets. No caller can hide one, because the board keeps no reference to the item views.

The weak spot is that the link between a target view and its platform is written out twice: once in initView for the listeners, once in onClick for the ids. Neither copy can be reached from outside. To let a caller pick targets by platform, I need a single table from SHARE_MEDIA to the item view. I will use that table for the listeners, for the visibility of each item, and for dispatching clicks.

I will add an EnumMap<SHARE_MEDIA, View> field called items. It is a field initializer, so it runs after super(mActivity) and before either constructor body. That means it already exists when initView runs. I will replace the eight find-and-listen lines in initView with four calls to a small private helper, addItem. It finds the view, sets the listener, and records the view under its platform. The four pairs are the same id-to-platform pairs onClick uses now, so nothing is remapped.

onClick then becomes a loop over the table. It compares each stored view with the clicked view by identity, calls performShare with that entry's key and this board, and returns. The old rule still holds: a click on anything that is not one of the four targets does nothing. I will update that comment. I prefer reference comparison to view tags. The layout may already use tags for something else, and the table already holds the exact view objects, so no extra state is needed.

The public addition is setPlatforms(SHARE_MEDIA... platforms). It is a method, not a new constructor. A varargs constructor CustomShareBoard(Activity, SHARE_MEDIA...) would make new CustomShareBoard(activity, null) ambiguous against the existing (Activity, LinearLayout) constructor. Any caller that passes null for the layout would then stop compiling. Both existing constructors stay exactly as they are. The test builds boards through both of them, and those boards must keep showing all four targets. They will, because nothing hides an item until setPlatforms is called.

The semantics are simple. If the call has no arguments, or a null array, every registered target becomes visible again, which is how a caller restores the full set. Otherwise I first check every requested value against the table. A value the board does not offer throws IllegalArgumentException with the message "Unsupported share platform: " followed by the value. A null element is covered too, because EnumMap.containsKey(null) returns false, so it reports "null" and does not fail later inside EnumSet.add.

All checks run before any visibility changes, so a rejected call leaves the board as it was. Only after the checks do I loop over the table and set each item to View.VISIBLE or View.GONE, depending on whether its platform was requested. GONE rather than INVISIBLE lets the remaining targets close the gap in the layout, instead of leaving holes where QQ and QZone used to be.

I am not filtering duplicates explicitly. The requested platforms go into an EnumSet, so setPlatforms(WEIXIN, WEIXIN) just shows WeChat. The board also never silently ends up with zero targets. An empty call means "all", and every non-empty call that passes the checks names at least one registered platform. That is why show needs no extra guard.

Worked example: a caller runs setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and then show(title, content, img, url). Today the caller has no way to do this, and the board always shows four tiles. After the change, the wechat and wechat_circle views are VISIBLE and the qq and qzone views are GONE. A tap on the Moments tile still ends in performShare(SHARE_MEDIA.WEIXIN_CIRCLE, board). A later setPlatforms() with no arguments brings all four back.

Second example: setPlatforms(SHARE_MEDIA.WEIXIN, null) throws IllegalArgumentException("Unsupported share platform: null"). Whatever was visible before the call stays visible. In the same way, any SHARE_MEDIA constant other than the four this layout offers is rejected by name, not quietly dropped.

For callers and tests I will also add isPlatformShown(SHARE_MEDIA). It returns true only when the platform has an item in the table and that item is VISIBLE. EnumMap.get(null) returns null, so asking about null simply gives false. It lets a test check the effect of setPlatforms without digging into the inflated views.

The choice stays on the board across show calls, because it lives in the item views' visibility. show only hands the content to shareUtils and anchors the popup, and I leave it alone. Calling setPlatforms while the board is already on screen is fine: visibility changes trigger a relayout of the content view. The file's header comment says a tap "maps the view id" to a platform and that the board shares to one of four targets. Both statements become incomplete, so I will reword the header to mention the optional subset and the lookup through the registered views. The change needs imports for EnumMap, EnumSet and Map from java.util.

A test should check several things. A board from either constructor reports all four platforms as shown. After setPlatforms(WEIXIN), only WEIXIN is shown. setPlatforms() restores all four. setPlatforms with a null element throws IllegalArgumentException and leaves the earlier visibility as it was. Calling onClick with the wechat_circle view still routes to WEIXIN_CIRCLE, and calling it with an unrelated view does nothing.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup board that shares a title, text, image and link to one of four targets:
- * WeChat, WeChat Moments, QQ or QZone. Each constructor stores the activity and then builds the
- * view in initView, which also creates the ShareUtils helper that every other method relies on.
+ * WeChat, WeChat Moments, QQ or QZone. A caller may narrow the board to a subset of these targets
+ * with setPlatforms; the others are hidden until the full set is restored. Each constructor stores
+ * the activity and then builds the view in initView, which registers every target view under its
+ * SHARE_MEDIA value and creates the ShareUtils helper that every other method relies on.
  * show() hands the content to that helper before displaying the board at the bottom of the
- * activity's window. A tap on a target maps the view id to a SHARE_MEDIA value and passes it,
- * together with this board, to performShare.
+ * activity's window. A tap on a target looks up the SHARE_MEDIA value registered for that view
+ * and passes it, together with this board, to performShare.
  */
 package com.dk.mp.apps.welcome;
 
@@ -20,9 +22,15 @@
 import com.dk.mp.apps.leave.activity.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
     private Activity mActivity;
     private ShareUtils shareUtils;
+    // Target views keyed by the platform they share to; filled in initView.
+    private final Map<SHARE_MEDIA, View> items = new EnumMap<SHARE_MEDIA, View>(SHARE_MEDIA.class);
 
     /**
      * 自定义面板
@@ -54,6 +62,39 @@
     }
 
     /**
+     * 设置面板上展示的分享平台，不传参数时恢复全部平台
+     *
+     * @param platforms
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        EnumSet<SHARE_MEDIA> shown = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (platforms == null || platforms.length == 0) {
+            shown.addAll(items.keySet());
+        } else {
+            for (SHARE_MEDIA platform : platforms) {
+                // Validate everything first so an unsupported value leaves the board unchanged.
+                if (!items.containsKey(platform)) {
+                    throw new IllegalArgumentException("Unsupported share platform: " + platform);
+                }
+                shown.add(platform);
+            }
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : items.entrySet()) {
+            entry.getValue().setVisibility(shown.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 判断某个平台当前是否展示在面板上
+     *
+     * @param platform
+     */
+    public boolean isPlatformShown(SHARE_MEDIA platform) {
+        View item = items.get(platform);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置布局参数
      *
      * @param title
@@ -78,14 +119,10 @@
     private void initView(Context ctx) {
         LayoutInflater inflate = LayoutInflater.from(ctx);
         View view = inflate.inflate(R.layout.custom_board4, null);
-        View item_wechat = view.findViewById(R.id.wechat);
-        View item_wechat_circle = view.findViewById(R.id.wechat_circle);
-        View item_qq = view.findViewById(R.id.qq);
-        View item_qzone = view.findViewById(R.id.qzone);
-        item_wechat.setOnClickListener(this);
-        item_wechat_circle.setOnClickListener(this);
-        item_qq.setOnClickListener(this);
-        item_qzone.setOnClickListener(this);
+        addItem(view, R.id.wechat, SHARE_MEDIA.WEIXIN);
+        addItem(view, R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addItem(view, R.id.qq, SHARE_MEDIA.QQ);
+        addItem(view, R.id.qzone, SHARE_MEDIA.QZONE);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Width and height both match the parent, so the popup covers the whole window and the
@@ -97,6 +134,19 @@
         shareUtils = new ShareUtils(mActivity);
     }
 
+    /**
+     * 注册一个分享平台对应的控件
+     *
+     * @param board
+     * @param id
+     * @param platform
+     */
+    private void addItem(View board, int id, SHARE_MEDIA platform) {
+        View item = board.findViewById(id);
+        item.setOnClickListener(this);
+        items.put(platform, item);
+    }
+
 
     @Override
     public void dismiss() {
@@ -105,16 +155,12 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Taps on ids other than the four targets do nothing.
-        if (id == R.id.wechat) {
-            shareUtils.performShare(SHARE_MEDIA.WEIXIN, this);
-        } else if (id == R.id.wechat_circle) {
-            shareUtils.performShare(SHARE_MEDIA.WEIXIN_CIRCLE, this);
-        } else if (id == R.id.qq) {
-            shareUtils.performShare(SHARE_MEDIA.QQ, this);
-        } else if (id == R.id.qzone) {
-            shareUtils.performShare(SHARE_MEDIA.QZONE, this);
+        // Only the registered target views map to a platform; any other tap does nothing.
+        for (Map.Entry<SHARE_MEDIA, View> entry : items.entrySet()) {
+            if (entry.getValue() == view) {
+                shareUtils.performShare(entry.getKey(), this);
+                return;
+            }
         }
     }
 
